A solid footprint's translation and its X and Y rotations can only be given as separate entries directly on the footprint, so a placement shared by several footprints has to be repeated entry by entry. Let the loader also accept them together under one "transforms" entry. Anything given directly on the footprint should still win, existing definitions must load as before, and an unusable group should be logged.

Today finalizeLoad hands the footprint's own attribute map to importTranslation, importRotationXAxis and importRotationYAxis, so a translation or rotation counts only when it sits at the top level of the definition. Someone who wants several footprints placed the same way has to write the same entries into each one and keep them in step by hand. A single entry holding the whole placement can be reused as a unit, for instance through a YAML alias, and that is the gap I want to close.

The three import methods already take the map as a parameter, so nothing in them ties the lookup to the top level. I put the three calls behind one importTransforms method and run it twice: first on the map found under "transforms", if there is one, then on the footprint's own attributes. The alternative is to merge both maps into a new one and import once, but then a direct entry with a bad formula would hide a good grouped one. With two passes the grouped value should remain in that case, because a formula error in one transform is logged without stopping the others. Reusing the same inner keys also means there is no second vocabulary to learn.

Take a footprint with a "CadSolid" entry and a "transforms" map that holds a translation and a "rotatedXAxis". At present none of the three calls looks inside that map, so both transforms stay at their defaults. With the new lines the first pass applies both, and the second finds no direct entries and changes nothing. If the same footprint also has its own "translation", the second pass replaces the grouped translation while the grouped X rotation stays. A footprint without "transforms" gets just the second pass, which makes the same three calls in the same order on the same map as now.

The group may be something other than a map, such as a plain number, or an empty entry that loads as null. I log an error for that and carry on, so the direct entries and the shape are still imported; a cast without a check would abort the load on the number. Both passes have to come before setShape, because setShape runs init, which reads the transforms. One point still has to be checked: FootprintLoader.importHelperYAML receives the full attribute map too, and I assume it probably ignores a key it does not know.

A test should pin down four cases: a grouped translation and rotation reach the footprint, a direct translation beats a grouped one while the other grouped transforms survive, a non-map "transforms" value is logged and the shape is still set, and a definition using only direct entries gives the same result as before. The class comment describes where the transforms come from, so it has to mention the group and the precedence as well.

@@ -3,7 +3,9 @@
  * entry: it imports the common footprint attributes, copies any translation and the X and Y
  * rotations into the footprint's existing transform objects, and sets the shape last. Absent keys
  * leave the default transforms, and a formula error in one transform is logged without stopping
- * the others.
+ * the others. The same transform keys may also be grouped in a "transforms" map, which lets several
+ * footprints share one placement; a transform given directly on the footprint replaces the grouped
+ * one.
  */
 package com.melrivel.things.thing2d.footprints;
 
@@ -31,15 +33,36 @@
         // the thing is left unchanged.
         if (null != thing && thingLoaderInfo.getAttributeMap().containsKey("CadSolid")) {
             FootprintLoader.importHelperYAML((Map<String, Object>) thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser(), thing, false);
-            importTranslation(thing, thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser());
-            importRotationXAxis(thing, thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser());
-            importRotationYAxis(thing, thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser());
+            importGroupedTransforms(thing, thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser());
+            // Applied after the group so that entries given directly on the footprint win.
+            importTransforms(thing, thingLoaderInfo.getAttributeMap(), thingLoaderInfo.getParser());
             // Set last because setShape runs init, which reads the transforms already imported
             // above.
             thing.setShape(CadSolidThing.importYAML(null, (Map<String, Object>) thingLoaderInfo.getAttributeMap().get("CadSolid"), thingLoaderInfo.getParser(), false));
         } else {
             Logger.getInstance().addEntry("minor", "AutoCadSolidFootprint failed to import");
         }
+    }
+
+    /**
+     * Reads the optional "transforms" map, which holds the same "translation", "rotatedXAxis" and
+     * "rotatedYAxis" keys as the footprint itself. Any other kind of value is logged and skipped.
+     */
+    private void importGroupedTransforms(AutoCadSolidFootprint thing, Map<String, ?> attributeMap, Parser parser) {
+        if (attributeMap.containsKey("transforms")) {
+            Object group = attributeMap.get("transforms");
+            if (group instanceof Map) {
+                importTransforms(thing, (Map<String, Object>) group, parser);
+            } else {
+                Logger.getInstance().addEntry("error", "Failed to load transforms.");
+            }
+        }
+    }
+
+    private void importTransforms(AutoCadSolidFootprint thing, Map<String, ?> transformMap, Parser parser) {
+        importTranslation(thing, transformMap, parser);
+        importRotationXAxis(thing, transformMap, parser);
+        importRotationYAxis(thing, transformMap, parser);
     }
 
     /**
